In the speed test screen, the steps that start a run are written out twice, once for the demo run and once for the real one. The steps that plot a sample on the chart are also written twice, once for download and once for upload, and so is the basic line styling. A change to one copy can easily miss the other, and the two runs or the two lines then drift apart. Each of these should exist in one place, with everything the user sees, and everything the demo loops call, working exactly as it does now.

The speed test screen has two ways to start a run and two lines on its chart, and the code for each pair has been copied. doDemoSpeedTest and the tail of doSpeedTest run the same sequence: disable the start button and dim it to 0.3, clear the chart values, clear the two speed labels, launch something in the view lifecycle scope, and make the chart visible. The only difference inside that sequence is the call in the coroutine, which is demoDownload() in one and diagnostics.startSpeedTest(server) in the other.

The chart side repeats itself in the same way. In addEntry and addUploadEntry, the branch that plots a value fetches a data set, appends an Entry at its current entry count, notifies the data and the chart, raises the left axis maximum to 20 when the value is above 10, and moves the view to the new count. Only the index differs: 0 for download, 1 for upload. It appears three times in each copy, once for the data set whose count gives the x value, once for the data set the entry goes into and once for the count the view moves to, so a future change could easily update one and leave the others.

The two set builders are a smaller case. Both create a LineDataSet with a label, tie it to the left axis, and turn off values and circles. The download one also sets an amber colour. That colour is the one real difference, and at present it sits in the middle of four lines that are common to both.

None of this misbehaves today, so what I want is a restructuring with no visible effect. The risk is in later work. If someone changes the axis threshold in addEntry alone, the download and upload phases scale the same chart differently. If someone adds another label to reset in doSpeedTest alone, a demo run starts with stale text beside a fresh chart.

For starting a run, I give the sequence its own function, startRun, which takes the work as a suspending lambda. The simpler choice is a helper that only does the preparation and leaves the launch and the visibility line in each caller. I prefer the lambda because the visibility line comes after the launch, and a preparation helper would either leave that line duplicated or move it ahead of the launch. With the lambda the order stays exactly as it is: prepare, launch, then show the chart.

The lambda has to be a suspend type. Both calls currently sit directly inside a launch block, where either may suspend, and startSpeedTest is probably a suspending function. A plain function type would refuse such a call, while a suspend lambda accepts both kinds. The coroutine still starts from viewLifecycleOwner.lifecycleScope, so it is still cancelled when the view is destroyed, and the comment that says so moves with the launch and now covers the demo run as well.

The bottom sheet handling stays in doSpeedTest, ahead of the shared call. The demo path never touches the sheet today. Collapsing it there as well might look harmless, but it would be a change nobody asked for, and keeping it outside startRun makes plain that it belongs only to the real test.

For plotting, I move only the append branch into appendSample, which takes the value and the index. It is tempting to go further and fold addEntry and addUploadEntry into one function with the index as a parameter, but their conditions for creating a set are not the same. The download side plots when the count is exactly 1 and creates its set only when the count is below 1. The upload side plots when the count is exactly 2 and creates a set in every other case. A common rule would have to change one of them, so each function keeps its own decision.

The difference shows once both sets are present. A late download value of 6 finds a count of 2, fails both the equality with 1 and the test for less than 1, and is ignored. That holds under the present nesting and under the flat if and else if I write instead. On the upload side, a value that arrives while the chart has no sets still adds an upload set at index 0. That is an odd result, but it is what happens now, so I leave it alone.

As a worked example, take download values 4, 8 and 12 on a cleared chart. Today the first only creates the set and its value is dropped, 8 lands at x 0, and 12 lands at x 1, raises the axis maximum to 20 and moves the view to 2. With the new code, the first call takes the creating branch and the other two go through appendSample with index 0, producing the same entries, the same axis maximum and the same final position. An upload value of exactly 10 leaves the axis maximum as it was in both versions, because the comparison stays strictly greater than.

Both functions currently check the chart data for null before counting its sets. The check protects nothing: when the data is null the condition is false, control passes to the other branch, and that branch casts the same null to the non-null LineData and throws. I read the data once at the top with the same cast, so a null still fails with the same kind of exception, only a step sooner. No value is plotted and no set is added to the chart in either case.

For the sets, createLineSet takes the label and holds the three common settings. createDownloadSet calls it and then sets the amber colour, while the upload path asks for a set labelled Upload directly, since it has nothing of its own to add. Assigning the colour after the values and circles are turned off, instead of before, makes no difference, because these are independent properties of a set that is not yet on the chart. The ILineDataSet import existed for the local variables in the two plotting functions, and with those gone it has no remaining use, so it goes too.

The demo classes call addEntry and addUploadEntry from their own files and receive this fragment as an argument. Both functions therefore keep their names, their single Float parameter, their internal visibility and their lack of a result. The new helpers are private, so nothing outside the class can come to depend on them.

A test that pins this down should feed the sequence 4, 8, 12 through addEntry and assert two entries at x 0 and 1 with an axis maximum of 20. It should then feed two upload values and assert that the second becomes the only entry of the set at index 1, and that a further download value changes nothing. For starting, it should check that a demo run and a real run both leave the button disabled at 0.3 alpha, the chart values cleared and the chart visible, and that only the real run collapses an expanded sheet.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.syterex.cabin.R
 import com.syterex.cabin.data.model.CountryFSE
@@ -311,6 +310,14 @@
      * Mirrors doSpeedTest but feeds the chart from local demo loops instead of the view model.
      */
     private fun doDemoSpeedTest() {
+        startRun { demoDownload() }
+    }
+
+    /**
+     * Resets the button, chart and labels for a new run, then launches the given test. Shared by
+     * the demo run and the real run.
+     */
+    private fun startRun(test: suspend () -> Unit) {
         binding.btnStartSpeedTest.isEnabled = false
         binding.btnStartSpeedTest.alpha = 0.3f
 
@@ -319,7 +326,9 @@
         binding.uploadSpeed.text = ""
         binding.downloadSpeed.text = ""
         viewLifecycleOwner.lifecycleScope.launch {
-            demoDownload()
+            // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
+            // destroyed.
+            test()
         }
         binding.chart.visibility = View.VISIBLE
     }
@@ -355,19 +364,7 @@
         if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        binding.btnStartSpeedTest.isEnabled = false
-        binding.btnStartSpeedTest.alpha = 0.3f
-
-        (binding.chart.data as LineData).clearValues()
-
-        binding.uploadSpeed.text = ""
-        binding.downloadSpeed.text = ""
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
-            // destroyed.
-            diagnostics.startSpeedTest(server)
-        }
-        binding.chart.visibility = View.VISIBLE
+        startRun { diagnostics.startSpeedTest(server) }
     }
 
     /**
@@ -425,34 +422,13 @@
      * calls append at x equal to the current entry count, so three calls give points at x 0 and 1.
      */
     internal fun addEntry(value: Float) {
-        var dataSet: ILineDataSet
+        val data = binding.chart.data as LineData
         // Once the upload set exists the count is 2, so neither branch runs and download values
         // are ignored.
-        if (binding.chart.data != null && (binding.chart.data as LineData).dataSetCount == 1) {
-            dataSet = (binding.chart.data as LineData).getDataSetByIndex(0)
-            (binding.chart.data as LineData).addEntry(
-                Entry(
-                    dataSet.entryCount.toFloat(),
-                    value
-                ), 0
-            )
-            (binding.chart.data as LineData).notifyDataChanged()
-            binding.chart.notifyDataSetChanged()
-            // Raises the y maximum to 20 once any sample exceeds 10. Nothing in this class lowers
-            // it again, and clearValues does not reset the axis.
-            if(value > 10){
-                binding.chart.axisLeft.axisMaximum = 20f
-            }
-            // Scrolls the view to the newest entry.
-            binding.chart.moveViewToX((binding.chart.data as LineData).getDataSetByIndex(0).entryCount.toFloat())
-        }
-        else{
-            // Prevents adding a second download set.
-            if((binding.chart.data as LineData).dataSetCount < 1){
-                dataSet = createDownloadSet()
-                (binding.chart.data as LineData).addDataSet(dataSet)
-            }
-
+        if (data.dataSetCount == 1) {
+            appendSample(value, 0)
+        } else if (data.dataSetCount < 1) {
+            data.addDataSet(createDownloadSet())
         }
     }
 
@@ -461,42 +437,46 @@
      * set 1 and is not plotted itself.
      */
     internal fun addUploadEntry(value: Float) {
-        var dataSet: ILineDataSet
-        if (binding.chart.data != null && (binding.chart.data as LineData).dataSetCount == 2) {
-            dataSet = (binding.chart.data as LineData).getDataSetByIndex(1)
-            (binding.chart.data as LineData).addEntry(
-                Entry(
-                    dataSet.entryCount.toFloat(),
-                    value
-                ), 1
-            )
-            (binding.chart.data as LineData).notifyDataChanged()
-            binding.chart.notifyDataSetChanged()
-            if(value > 10){
-                binding.chart.axisLeft.axisMaximum = 20f
-            }
-            binding.chart.moveViewToX((binding.chart.data as LineData).getDataSetByIndex(1).entryCount.toFloat())
+        val data = binding.chart.data as LineData
+        if (data.dataSetCount == 2) {
+            appendSample(value, 1)
         } else {
-            dataSet = createUploadSet()
-            (binding.chart.data as LineData).addDataSet(dataSet)
-
-        }
+            data.addDataSet(createLineSet("Upload"))
+        }
+    }
+
+    /**
+     * Appends the value to the existing data set at index, at x equal to its current entry count.
+     */
+    private fun appendSample(value: Float, index: Int) {
+        val data = binding.chart.data as LineData
+        val dataSet = data.getDataSetByIndex(index)
+        data.addEntry(Entry(dataSet.entryCount.toFloat(), value), index)
+        data.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        // Raises the y maximum to 20 once any sample exceeds 10. Nothing in this class lowers
+        // it again, and clearValues does not reset the axis.
+        if(value > 10){
+            binding.chart.axisLeft.axisMaximum = 20f
+        }
+        // Scrolls the view to the newest entry.
+        binding.chart.moveViewToX(dataSet.entryCount.toFloat())
     }
 
     /**
      * Download uses an amber line; the upload set keeps the chart library's default colour.
      */
     private fun createDownloadSet(): LineDataSet {
-        val set = LineDataSet(null, "Download")
-        set.axisDependency = YAxis.AxisDependency.LEFT
+        val set = createLineSet("Download")
         set.color = Color.rgb(255,171,0)
-        set.setDrawValues(false)
-        set.setDrawCircles(false)
         return set
     }
 
-    private fun createUploadSet(): LineDataSet {
-        val set = LineDataSet(null, "Upload")
+    /**
+     * Holds the settings that both lines have in common.
+     */
+    private fun createLineSet(label: String): LineDataSet {
+        val set = LineDataSet(null, label)
         set.axisDependency = YAxis.AxisDependency.LEFT
         set.setDrawValues(false)
         set.setDrawCircles(false)
